The pinned section header is only painted over the list, so a screen cannot tell when the user touches it. A tap on the header lands on whatever row happens to lie beneath, and code outside the decoration has no reliable way to work out where the header currently sits, least of all while the next header is pushing it away.

Let callers ask the decoration which header, if any, is painted at a given point of the list, and get its adapter position. The answer must follow the visible part of the header. Drawing must stay as it is.

The decoration paints the header with `header.draw(canvas)` and then lets it go. The header is a view that gets measured and drawn but is never a child of the list, so the touch system knows nothing of it. A tap on it goes to the row scrolled underneath. That is wrong for any screen that wants a tap on the pinned header to collapse a section or scroll to its start.

The missing piece is small: after a frame, nobody remembers which header was painted or where. `onDrawOver` has `headerPosition` in a local variable, and `drawPushedHeader` computes the vertical offset inline in its `canvas.translate` call. Both values vanish when the method returns. A caller could estimate the area from the rows, but it would have to repeat the push arithmetic and know the header's height, which only this class measures.

So I keep two things from each frame, the adapter position of the painted header and the rectangle it covers, and offer one public query that takes a point in the list's coordinates. It returns the position, or `RecyclerView.NO_POSITION` when the point misses. I name it `findHeaderPositionUnder`, in the manner of the `findChildViewUnder` lookup on `RecyclerView` itself, and the coordinates are the ones a `MotionEvent` delivers to an item touch listener.

The other route is a click listener owned by the decoration. That would mean telling taps from scrolls, registering a touch listener on the list and deciding when to consume events, all inside a class whose job is drawing. Screens differ in those choices, and a query serves a tap, a long press or a drag alike. I also rule out recomputing the answer when asked, because that would need another header inflated and measured, and could disagree with what is on screen.

The push is where a naive answer goes wrong. Take a header 100 px tall and 720 px wide, with the next header's top at 60. The present code translates by 60 - 100 = -40, so the header shows only from 0 to 60. With the new lines the recorded rectangle runs from 0 to 60 as well: a touch at (10, 59) gives the pinned header's position, and one at (10, 60) gives `NO_POSITION`, because that pixel belongs to the next header's own row. When nothing pushes, the rectangle is 0 to 100 and both touches hit. Today neither touch can be answered at all.

I clip the top of the rectangle at 0, since a drag can leave the list and report a negative y. Without the clip, y = -10 in the example would count as a hit on a strip that is never painted inside the list. If the next header's top is itself negative, say -20, the pinned header is entirely above the edge; the rectangle then has a bottom of -20 below a top of 0, and `RectF.contains` rejects every point for such a rectangle. No extra branch is needed.

Stale state needs care. The comment on `shadowEnabled` already says that it keeps its previous value on frames where no view is found, and the same habit here would be a real fault: when nothing is drawn because the list has no children or the first child has no adapter position, the old rectangle would go on answering. I therefore empty the rectangle right after the `super.onDrawOver` call, ahead of those cases, and fill it only in the two methods that paint. The position then needs no reset of its own, because it is read only after the rectangle has matched.

The shadow stays out of the area. It is decoration around the header, and a touch there is meant for the row it falls on. The answer is also as old as the last frame: if the adapter's data changes, the position may be out of date until the next draw. I state this in the method's comment so that a caller who acts later checks it.

Both draw methods gain the header position as a parameter, which is harmless as they are private. In `drawPushedHeader` the offset moves into a local, so the translation and the recorded area use the same number. The constructor keeps its single argument, so `new StickHeaderItemDecoration(this)` in the adapter works unchanged. That adapter keeps one decoration per `RecyclerView` in a map, which suits state belonging to one list. It will probably want to pass the query on to its subclasses, but that is a separate step.

A test should draw a frame with an ordinary row under the header and probe inside, on the bottom edge and past the right edge; at a width of 720, x = 720 misses. It should then place the next header at 60 and probe y = 59, 60 and -10. Last, it should draw once with rows and once with none, and expect `NO_POSITION` after the second.

@@ -58,12 +58,40 @@
      * its previous value.
      */
     private boolean shadowEnabled = false;
+    /**
+     * Visible part of the header drawn in the last frame, in the RecyclerView's coordinates and
+     * without the shadow. Empty when that frame drew no header.
+     */
+    private final RectF drawnHeaderBounds = new RectF();
+    /**
+     * Adapter position of the header that drawnHeaderBounds describes; meaningless while those
+     * bounds are empty.
+     */
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
 
     public StickHeaderItemDecoration(StickyHeaderInterface headerInterface) {
         this.headerInterface = headerInterface;
     }
 
-    private void drawHeader(Canvas canvas, View header) {
+    /**
+     * Returns the adapter position of the sticky header painted at the given point, or
+     * {@link RecyclerView#NO_POSITION} if the point misses it or no header is painted. The header
+     * is not a child of the RecyclerView, so touches on it reach the row underneath; a touch
+     * listener can use this method to tell the two apart.
+     * <p>
+     * The answer reflects the last drawn frame, so after a change to the adapter's data it may be
+     * out of date until the next draw.
+     *
+     * @param x horizontal position in the RecyclerView's coordinates
+     * @param y vertical position in the RecyclerView's coordinates
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        if (!drawnHeaderBounds.contains(x, y)) return RecyclerView.NO_POSITION;
+        return drawnHeaderPosition;
+    }
+
+    private void drawHeader(Canvas canvas, View header, int headerPosition) {
+        recordDrawnHeader(header, 0, headerPosition);
         canvas.save();
         canvas.translate(0, 0);
         // The rectangle matches the header's size and has zero corner radii, so it acts as a plain
@@ -133,11 +161,21 @@
         return header;
     }
 
-    private void drawPushedHeader(Canvas canvas, View header, View nextHeader) {
-        canvas.save();
+    // Remembers where the header is painted, for findHeaderPositionUnder
+    private void recordDrawnHeader(View header, int headerTop, int headerPosition) {
+        // The part pushed above the RecyclerView's top edge is cut off. A header pushed out
+        // completely leaves a bottom at or above the top, and such bounds contain no point.
+        drawnHeaderBounds.set(0, Math.max(0, headerTop), header.getWidth(), headerTop + header.getHeight());
+        drawnHeaderPosition = headerPosition;
+    }
+
+    private void drawPushedHeader(Canvas canvas, View header, View nextHeader, int headerPosition) {
         // Shifts the header so its bottom meets the next header's top: a header height of 100 and
         // a next top of 60 give an offset of -40.
-        canvas.translate(0, nextHeader.getTop() - header.getHeight());
+        int headerTop = nextHeader.getTop() - header.getHeight();
+        recordDrawnHeader(header, headerTop, headerPosition);
+        canvas.save();
+        canvas.translate(0, headerTop);
         header.draw(canvas);
         canvas.restore();
     }
@@ -145,6 +183,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Cleared before the early returns below, so a frame without a header leaves no old bounds.
+        drawnHeaderBounds.setEmpty();
         View firstChild = parent.getChildAt(0);
         // Nothing is drawn when there are no children or while the first child has no adapter
         // position.
@@ -171,9 +211,9 @@
         // The header is pushed only when the overlapping child is itself a header; an ordinary
         // overlapping row leaves it drawn in place.
         if (nextHeader != null && headerInterface.isHeader(parent.getChildAdapterPosition(nextHeader))) {
-            drawPushedHeader(canvas, header, nextHeader);
+            drawPushedHeader(canvas, header, nextHeader, headerPosition);
         } else {
-            drawHeader(canvas, header);
+            drawHeader(canvas, header, headerPosition);
         }
     }
 
